When advanced mode is on, tools get all sixteen text properties as one flat list and cannot tell the four everyday ones (fill paint, font, stroke paint, base text direction) from the fine-tuning ones. The essentials should carry the standard JavaBeans "preferred" hint in both modes, and in advanced mode the other properties should carry the "expert" hint. Tools could then highlight the essentials or hide the rest behind their own expert switch.

Today `getPropertyDescriptors` builds sixteen `PropertyDescriptor` objects and picks one of two arrays depending on `isAdvancedMode()`. Only the paint, font and text-direction descriptors get anything beyond the defaults: a property editor class. No descriptor has its preferred or expert flag set. So in advanced mode, a property sheet that groups or filters by `isPreferred()` or `isExpert()` gets sixteen identical-looking entries. The code already knows which four properties count as basic, because the basic array lists them, but that knowledge never reaches the tools.

The flags themselves are standard `FeatureDescriptor` features, so no new import or editor is needed. I want one source of truth for "basic". I build the basic array once, before the mode check, and mark each entry preferred. In basic mode `pds` becomes that same array, so the order stays fillPaint, font, strokePaint, baseTextDirection, exactly as it is now. In advanced mode I keep the existing sixteen-entry literal and its order. I then flag as expert every entry that is not already preferred. Keying that test on `isPreferred()` instead of a second hand-written list means a property later moved into the basic array automatically stops being expert. I considered dropping the mode split and always returning all sixteen with expert flags. That would change what basic-mode callers receive, so the split stays.

Concretely, in advanced mode `font` today reports isPreferred false and isExpert false. Afterwards it reports preferred true and expert false. `angle` goes from false/false to preferred false and expert true, and so do `fitToRect`, `antialiasing` and the other nine non-basic entries. In basic mode the four returned descriptors become preferred, and none is expert, because the expert loop only runs in the advanced branch. The array lengths, the order and the merge with the superclass descriptors stay the same. For example, 3 superclass entries plus the 4 basic ones still give 7. The superclass descriptors are never touched, because the flags only run over our own descriptors. The descriptors are created fresh on every call, so the flags never leak between a basic call and an advanced call. Returning `basicPds` directly in basic mode is safe for the same reason.

The error handling is unaffected: setting the flags cannot throw `IntrospectionException`, and the existing catch still covers construction. The file header's summary of advanced versus basic mode should gain a sentence about the new hints so it stays accurate. The inline comment about array order also needs to mention the flags.

A test should call the method in both modes. In basic mode it checks that all four own descriptors are preferred and none is expert. In advanced mode it checks that exactly fillPaint, font, strokePaint and baseTextDirection are preferred and not expert, and that the remaining twelve are expert and not preferred. It should also check that the names and their order match the current arrays.

@@ -3,6 +3,8 @@
  * descriptor finds its getter and setter by property name through introspection, and the paint,
  * font and text-direction properties get dedicated editors. Advanced mode exposes all sixteen text
  * properties, basic mode only four, and either list is appended after the superclass descriptors.
+ * The four basic properties are flagged preferred in both modes, and in advanced mode every other
+ * text property is flagged expert, so tools can highlight the essentials or hide the rest.
  */
 package ilog.views.maps.graphic.style;
 
@@ -77,20 +79,32 @@
                                                                   beanClass);
             baseTextDirection.setPropertyEditorClass(IlvBaseTextDirectionEditor.class);
 
+            // The basic list keeps only fill paint, font, stroke paint and base text direction;
+            // these are flagged preferred in both modes so tools can highlight them.
+            PropertyDescriptor[] basicPds = new PropertyDescriptor[] {
+                fillPaint, font, strokePaint, baseTextDirection
+            };
+            for (int i = 0; i < basicPds.length; i++) {
+                basicPds[i].setPreferred(true);
+            }
+
             PropertyDescriptor[] pds;
 
-            // Array order is the order tools receive; the basic list keeps only fill paint, font,
-            // stroke paint and base text direction.
+            // Array order is the order tools receive. In advanced mode, every property that is
+            // not in the basic list is flagged expert.
             if (isAdvancedMode()) {
                 pds = new PropertyDescriptor[] {
                     antialiasing, attachment, fillPaint, font, framePaint, innerMargin, interline,
                     maximumLineHeight, maximumHeight, minimumHeight, strokePaint, angle,
                     backgroundPaint, alignment, fitToRect, baseTextDirection
                 };
+                for (int i = 0; i < pds.length; i++) {
+                    if (!pds[i].isPreferred()) {
+                        pds[i].setExpert(true);
+                    }
+                }
             } else {
-                pds = new PropertyDescriptor[] {
-                    fillPaint, font, strokePaint, baseTextDirection
-                };
+                pds = basicPds;
             }
 
             // Merge step: superclass descriptors come first, then these. For example, 3 superclass
